The settings tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when the user backs out of logging out or of revoking consent, even though those are the two destructive actions on the page. A regression that logs the user out, wipes `is_agree`/`sp_oaid` or closes the page on "cancel" would go unnoticed. The same applies to the about-us introduction: the test never checks that the second tap really restores the starting state. The suite should cover these back-out paths and confirm that the action still works afterwards.

Today the suite drives the system settings page through its happy paths. The private `confirm()` helper fetches `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and settles. The revoke-consent test repeats that same click inline instead of calling `confirm()`. There is a reason for that: its comment says the app exits 1.5 s after confirming, so settling fully would run into the exit. The test idles only 100 ms through `AppHost.idle`.

Both dialogs on this page guard destructive actions. One clears the login state and finishes the page. The other removes `is_agree` and the stored `sp_oaid` and then quits the app. In both tests the only path exercised is the one where the user agrees. The negative button never appears in the file.

The gap matters because a confirmation dialog exists for its cancel branch. If a listener were wired to the wrong button, or the action ran before the dialog was shown, every current assertion would still pass. The first test would still see `isLogined()` false after `confirm()`, and the revoke test would still see the data wiped.

I want the cancel path to be as easy to write as the confirm path, so the dialog handling belongs in one place. I plan a small `press(int which)` helper. It takes the latest dialog, asserts it is not null so a missing dialog fails clearly instead of with a cast or null-pointer error, clicks the requested button and returns the dialog. It deliberately does not settle, which is exactly what the revoke test needs.

`confirm()` becomes `press(BUTTON_POSITIVE)` followed by `settle()`, so its behaviour is unchanged. A new `cancel()` presses `BUTTON_NEGATIVE`, settles and asserts the returned dialog is no longer showing. That last check tells us the negative button actually dismissed the dialog rather than leaving it open.

The inline click in the revoke test then becomes `press(DialogInterface.BUTTON_POSITIVE)`, keeping its 1.5 s comment and its 100 ms idle. This removes the duplicated cast-and-click line without changing the timing the comment explains.

I considered simply calling `confirm()` there. That would settle the looper and reach the scheduled exit the comment warns about, so a non-settling press is the right shape. I also considered putting the cancel checks inside the first test, before its `confirm()`. That test already walks through version, privacy, log-off and logout. Adding a back-out step would make a failure there harder to attribute, so the new paths get their own tests.

The first new test signs in with the same number as the existing test and opens the page. It asserts `rlLogOut` is `VISIBLE`, which is the counterpart of the logged-out check that it is `GONE`. It then taps the row and cancels. After that, `IMainKt.isLogined()` must still be true, `page.isFinishing()` must be false and the row must still be visible.

The same test then taps `rlLogOut` a second time and asserts that a dialog is showing again. Finally it confirms and checks the same two outcomes the first test checks: logged out and finishing. This pins down that backing out once does not consume or break the choice. I do not assert that the second dialog is a different instance, because nothing here tells me whether the page reuses one dialog.

The second new test mirrors `revokingConsentWipesTheDeviceData`. It stores `is_agree` true and `sp_oaid` as "oaid-1", opens the page, taps `rlRevokeConsent` and cancels. Settling fully is safe here on the assumption that the exit timer is only started by the positive answer. That assumption is the point of the test: if cancelling scheduled an exit, the full settle would reveal it.

After cancelling, `isAgree()` must be true and `getString("sp_oaid", "")` must return "oaid-1", not the "" the wiping test expects. The latest toast must not be `revoke_consent_success`, and the page must not be finishing. I compare with `equals` inside `assertFalse` because the latest toast may be null when none was shown, and that should count as passing.

The revoke test then taps the row again, presses the positive button and idles 100 ms, as the original test does. It asserts `isAgree()` is false and `sp_oaid` reads "". The test ends before the exit for the same reason as the original.

Two concrete inputs show the difference. For the log-out row, the first test currently confirms on the first tap: `isLogined()` goes from true to false and the page finishes. Under the new test, the first tap plus cancel leaves `isLogined()` true and `isFinishing()` false, and only the second tap plus confirm gives false and true. For the revoke row, with `sp_oaid` = "oaid-1", the wipe test reads "" after confirming. The new test reads "oaid-1" after cancelling and "" only after the later confirm.

The about-us test has the same one-directional weakness on a smaller scale. It records `before`, taps `tvProductIntroduce` and asserts the visibility changed. It then taps again ("toggles the detail again") but never checks that the second tap restores `before`. A detail that flips once and then stays put would pass. I add `assertEquals(before, detail.getVisibility())` after the second tap and reword the comment, which currently says only a change is checked and would become false. The test still holds whether the detail starts shown or hidden.

The file header lists what the tests check and has to mention the back-out coverage now. The rest of the file stays untouched: the route-based `open()`, the push-settings test and the class Javadoc are unchanged. No new import is needed, since `isShowing()`, `assertNotNull` and `assertEquals` come from types and static imports already present.

@@ -3,9 +3,11 @@
  * open() starts the page by its route and returns it once settled, and confirm() presses the
  * positive button of the latest AlertDialog. The first test checks the logged-out layout, then,
  * once signed in, the version toast, the privacy web page, the log-off page and logging out. The
- * others check three things: revoking consent clears is_agree and sp_oaid; about us shows the
- * version, toggles its introduction and toasts the channel on a long press; and push settings send
- * the user to the app's system settings page.
+ * others check that revoking consent clears is_agree and sp_oaid; that backing out of the log out
+ * or revoke dialog (cancel() presses the negative button) changes nothing and leaves the action
+ * available; that about us shows the version, toggles its introduction there and back and toasts
+ * the channel on a long press; and that push settings send the user to the app's system settings
+ * page.
  */
 package com.pririrex.ydl.page.systemSet.view.activity;
 
@@ -68,8 +70,29 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         UserSteps.settle();
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog, as a user backing out would, and
+     * checks that the dialog is gone afterwards.
+     */
+    private static void cancel() {
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        UserSteps.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses one button of the latest AlertDialog without settling, for flows where settling
+     * would run timers the test must not reach.
+     */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     @Test
@@ -104,6 +127,28 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        UserSteps.signIn("13800138000");
+        SystemSetActivity page = open();
+        // signed in, the log out row is offered
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlLogOut).getVisibility());
+
+        UserSteps.tap(page.findViewById(R.id.rlLogOut));
+        cancel();
+        assertTrue(IMainKt.isLogined());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlLogOut).getVisibility());
+
+        // Backing out once does not use up the choice: a second tap asks again, and confirming
+        // then logs out as in the first test.
+        UserSteps.tap(page.findViewById(R.id.rlLogOut));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        confirm();
+        assertFalse(IMainKt.isLogined());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void revokingConsentWipesTheDeviceData() {
         MMUtils.appCommon().put("is_agree", true);
         // A device id is stored so the test can check that revoking wipes it.
@@ -111,7 +156,7 @@
         SystemSetActivity page = open();
         UserSteps.tap(page.findViewById(R.id.rlRevokeConsent));
         // the app exits 1.5 s after this: the test ends before
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // 100 ms lets the revoke run while staying well under the 1.5 s exit.
         com.pririrex.ydl.AppHost.idle(100);
 
@@ -119,6 +164,30 @@
         // getString falls back to the default, so a removed key reads as empty here.
         assertEquals("", MMUtils.appCommon().getString("sp_oaid", ""));
         assertEquals(page.getString(R.string.revoke_consent_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheRevokeKeepsTheDeviceData() {
+        MMUtils.appCommon().put("is_agree", true);
+        MMUtils.appCommon().put("sp_oaid", "oaid-1");
+        SystemSetActivity page = open();
+        UserSteps.tap(page.findViewById(R.id.rlRevokeConsent));
+        // Cancelling schedules no exit, so the answer can settle fully.
+        cancel();
+
+        assertTrue(IMainKt.isAgree());
+        assertEquals("oaid-1", MMUtils.appCommon().getString("sp_oaid", ""));
+        // No toast at all also passes: only the success toast is ruled out.
+        assertFalse(page.getString(R.string.revoke_consent_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        // The row still works after backing out once.
+        UserSteps.tap(page.findViewById(R.id.rlRevokeConsent));
+        // the app exits 1.5 s after this: the test ends before
+        press(DialogInterface.BUTTON_POSITIVE);
+        com.pririrex.ydl.AppHost.idle(100);
+        assertFalse(IMainKt.isAgree());
+        assertEquals("", MMUtils.appCommon().getString("sp_oaid", ""));
     }
 
     @Test
@@ -130,13 +199,14 @@
                 ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
 
         View detail = about.findViewById(R.id.tvProductIntroduceDetail);
-        // Only a change of visibility is checked, so the test holds whether the detail starts
-        // shown or hidden.
+        // Visibility is only compared with its starting value, so the test holds whether the
+        // detail starts shown or hidden.
         int before = detail.getVisibility();
         UserSteps.tap(about.findViewById(R.id.tvProductIntroduce));
         assertTrue(before != detail.getVisibility());
-        // A second tap toggles the detail again before the texts are read.
+        // A second tap toggles the detail back to where it started before the texts are read.
         UserSteps.tap(about.findViewById(R.id.tvProductIntroduce));
+        assertEquals(before, detail.getVisibility());
         assertTrue(com.pririrex.ydl.AppHost.visibleTexts(about).containsAll(java.util.Arrays.asList(
                 "一款足球、篮球比分应用：实时比分、专家方案解读与AI模型分析。", "https://m.scoreapp.example/")));
         // UserSteps.find takes the ImageView inside the icon card, and that view must hold a
